The category list builds every row from scratch. The adapter ignores the row view that the list offers back for reuse, so each row that scrolls into view inflates `list_row` again, looks up its text views again and creates a fresh AQuery. On long category lists this is wasted work during scrolling.

Rows should be reused. A reused row must look exactly like a freshly built one. That means the same name color and the same count visibility. The image view must show again even if the previous row's download failed and hid it. Static rows must keep their bundled icons.

Today `getView` never looks at `convertView`. Every call inflates `R.layout.list_row` with `inflater.inflate(R.layout.list_row, parent, false)` and finds `nameTxt` and `countTxt` with `findViewById`. It then binds text and color and builds a new `AQuery` around the fresh view before binding the image. The list hands back scrapped rows precisely so adapters can skip that work. Throwing them away means each row scrolled into view costs a layout inflation, two view lookups and a new AQuery object. That is the one real weakness in this adapter, and it grows with the length of the category list.

The obvious fix is to inflate only when `convertView` is null and otherwise reuse it. The usual companion is a small holder kept in the row's tag, so the two text views are found once per inflated row and not on every bind. I want a holder, not repeated `findViewById` calls on the recycled view. Skipping the lookups is half the point of recycling, and the holder also gives me a place to keep per-row state the binding needs later.

Recycling brings a catch. Today's binding code only works because every row starts from a pristine layout. Several branches change view state in one direction and never undo it. The count view is made `INVISIBLE` when `c` is missing, but nothing makes it visible again. The name gets `#b69132` or `#efc760` for static rows, but non-static rows never set a color at all; they just keep the layout's default. With fresh views each time that was harmless. With reused views it would leak state from one row into another.

Take two rows. Row A has `isStatic` present, `c` = "3", `id` = "-309". Row B has no `isStatic` and no `c`, just a `name` and an `img`. Under the present code A is drawn in `#efc760` with its count visible and the inbox icon. B is drawn in the layout's own color with its count invisible and its downloaded image. The order doesn't matter because neither sees the other's view. If I only added reuse and B received A's old view, B's name would stay `#efc760`. If the order were reversed, A's count would stay invisible even though it has "3". Both are visible regressions, so the reuse has to come with explicit resets.

For the count, the fix is a symmetric branch. `c` null keeps `INVISIBLE`, exactly as now, so the row still keeps its space. Otherwise the count is set to `VISIBLE`. A fresh view presumably starts visible anyway, so for newly inflated rows this changes nothing.

For the name color I need the layout's own color, not a hardcoded one. I don't want to copy a value from the XML into Java and have the two drift apart. So when a row is first inflated, the holder stores `name.getTextColors()` as a `ColorStateList`, read before any binding touches it. Non-static rows then call `setTextColor` with that list in a new `else` branch. Keeping the whole state list rather than a single int preserves any pressed or disabled variants the layout may define. This needs the `ColorStateList` import. The static branch is left as it is: the key's presence still decides, and the second color still wins when `c` is present. The existing comment about that stays true.

The image view needs the same treatment. The shared `ImageOptions` sets `op.fallback = View.GONE`, so a failed download hides the image view. On a fresh view that only affected that row. On a recycled view the next row would inherit the hidden image view. That includes a static row whose bundled drawable then never appears. So before the static-or-download branch, the image view is made visible again with AQuery's `visible()` on `R.id.image`. A download that fails again will hide it again through the same fallback, so the failure behaviour for a single row is unchanged.

Then there is the AQuery instance. The file creates `new AQuery(v)` per row and stores it in the package-visible `aq` field. For list rows AQuery provides `recycle(View)`. It retargets an existing instance at a new root. It is probably also the path the library expects inside adapters, so an image request for a reused row is tied to that row and not to whatever the view last showed. I create one AQuery from the context in the constructor, next to the image options, and call `recycle(v)` on it for each row. I keep assigning the result to `aq`, because the field's name and visibility stay as they are and I don't want to guess whether anything else in the package reads it.

An ImageView reused while a download for an earlier row is still running could in principle receive that earlier image late. AQuery tracks which URL an image view is waiting for, so a newer request for the same view should win. I expect the bundled-drawable path to clear that association as well, but that still has to be checked against the library's behaviour. I don't add a guard of my own; the library's bookkeeping is the intended mechanism.

Other approaches the code might suggest don't fit. I could keep inflating but skip only the lookups. That saves little, because inflation is the expensive part. I could also move to a different list widget with its own holder API. But `MainActivity` constructs this adapter as a `BaseAdapter` for a `ListView`, and `MainActivityTest` asserts the list's adapter is an `ItemsListAdapter`. So the class, its constructor signature and `upDateEntries` must stay exactly as they are. Nothing in the change touches `getCount`, `getItem`, `getItemId` or the data field, so `upDateEntries` followed by `notifyDataSetChanged` keeps working. It simply rebinds recycled rows with the new maps.

There are edge cases in the binding itself. `setText(resultp.get("c"))` with a null value shows empty text, which is fine since the view is also made invisible. A map with `isStatic` but no `id` would still throw at the `equals` call, as it does today. That is existing behaviour I leave alone. The holder comes from `getTag()`. Only this adapter produces these rows and it always sets the tag on inflation, so a recycled `convertView` always carries one. AQuery keeps its own data in keyed tags, so the plain tag is free for the holder.

The holder itself is a static nested class with the two `TextView` fields and the stored default colors. It sits next to the other declarations so it reads as part of the adapter's state. It holds no reference to the adapter or the context, so recycled rows don't pin anything extra.

A test for this should bind a row into a view and then call `getView` again with that view as `convertView` for a different map. It should assert the same view instance comes back. It should check that a non-static row bound after a static one returns to the original text colors. It should check that a row with a count bound after a row without one has a visible count. And it should check that a static row bound into a view whose image was hidden shows the image view again.

@@ -8,6 +8,7 @@
 package mtc.cloudy.hegin.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -32,6 +33,16 @@
     private ArrayList<HashMap<String, String>> data;
     AQuery aq;
     ImageOptions op ;
+    // One AQuery for the whole list, pointed at each row in turn.
+    AQuery listAq;
+
+    // Views of one row, kept in the row's tag so a reused row is not searched again.
+    static class ViewHolder {
+        TextView name;
+        TextView count;
+        // The layout's own name colors, restored on rows that are not static.
+        ColorStateList defaultNameColors;
+    }
 
     public ItemsListAdapter(ArrayList<HashMap<String, String>> cat, Context context) {
 
@@ -46,6 +57,7 @@
         op.fileCache = true;
         op.fallback = View.GONE;
         inflater = LayoutInflater.from(mContext);
+        listAq = new AQuery(mContext);
 
     }
 
@@ -69,11 +81,26 @@
 
 
 
-        View v = inflater.inflate(R.layout.list_row, parent, false);
+        // Reuse the row the list hands back; inflate only when there is none.
+        View v = convertView;
+        ViewHolder holder;
 
-        // Locate the TextViews in list_row.xml
-        TextView name = (TextView)v. findViewById(R.id.nameTxt);
-        TextView count = (TextView)v. findViewById(R.id.countTxt);
+        if (v == null) {
+            v = inflater.inflate(R.layout.list_row, parent, false);
+
+            // Locate the TextViews in list_row.xml once per inflated row
+            holder = new ViewHolder();
+            holder.name = (TextView)v. findViewById(R.id.nameTxt);
+            holder.count = (TextView)v. findViewById(R.id.countTxt);
+            // Read before any binding changes it, so it is the layout's own color.
+            holder.defaultNameColors = holder.name.getTextColors();
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolder) v.getTag();
+        }
+
+        TextView name = holder.name;
+        TextView count = holder.count;
 
         // Capture position and set to the TextViews
         HashMap<String, String> resultp = data.get(position);
@@ -88,9 +115,12 @@
             name.setText(resultp.get("name"));
             count.setText(resultp.get("c"));
 
-        // Hidden but still taking space when the row has no count.
+        // Hidden but still taking space when the row has no count. A reused row may come from a
+        // row without a count, so the count is shown again whenever one is present.
         if (resultp.get("c")==null){
             count.setVisibility(View.INVISIBLE);
+        }else {
+            count.setVisibility(View.VISIBLE);
         }
 
         // Only the key's presence matters, not its value. For example, isStatic present with c "3"
@@ -100,10 +130,17 @@
             if (resultp.get("c")!=null){
                 name.setTextColor(Color.parseColor("#efc760"));
             }
+        }else {
+            // A reused row may still carry a static row's color.
+            name.setTextColor(holder.defaultNameColors);
         }
 
         // Static entries use a bundled icon, others load their image
-        aq = new AQuery(v);
+        aq = listAq.recycle(v);
+
+        // A failed download hides the image view (op.fallback) and a reused row keeps that
+        // state, so the image view is shown again before each row is filled.
+        aq.id(R.id.image).visible();
 
 
         // Static rows never touch the network; their icons come from bundled resources.
